The test helper that brings up the stub server can leave a test without a usable server and not say so. If the server dies while starting, we still wait the full time and then get a bare connection error. If it dies later, it stays down for the rest of the run. A refused reset goes unnoticed, so the test runs on old data. Starting should either deliver a running, freshly reset server or fail with the reason.

`Stub.start()` promises a server that is up and back at its seed, but it checks neither. The wait loop ends when `listening()` is true or when 20 seconds have passed, and nothing afterwards tells the two outcomes apart. The loop also never looks at the child process, so a JVM that exits at once is still polled until the deadline. The reset then goes out through `call`, which returns the error body for a status of 400 or above just as it returns a normal body, and `start()` discards that string.

The `process` field causes a third problem. It is set on the first launch and never cleared, so the condition `process == null && !listening()` can never launch a server again, even when the first one is dead. What matters is whether something answers on the port, and `listening()` already tells me that. I therefore drop the field and launch whenever nothing listens. This still respects a server that somebody started by hand. The shutdown hook captures the local `server`, so each launched JVM is destroyed by its own hook.

Take a server that exits with code 1 right after launch. Today `start()` polls for about 20 seconds, the reset then fails to connect, and the next `start()` skips the launch and fails the same way. With the new lines, the loop sees that `server.isAlive` is false, normally within a poll or two, and throws an `IllegalStateException` that carries exit code 1 and the content of `server.log`. The next `start()` tries a fresh launch. A JVM that stays alive but never listens still gets its 20 seconds, and is then destroyed and reported with its log. The cost is that each later `start()` waits again in that case, which I accept because a later attempt may succeed.

For the reset, suppose the server answers 500. Today the body is read and dropped, and the test runs on whatever the previous test left behind. Now `start()` fails and names HTTP 500. I don't want `call` itself to throw on error statuses, because it deliberately reads `errorStream` and tests may depend on getting that text. Instead I move the request building into a private `send` that returns the connection. `call` reads the connection exactly as before, while `start()` checks `responseCode` first. The signature and defaults of `call` stay the same, so the tests that post through it with a body and a token are unaffected.

The log must stay at `server.log` under `dir`, since `ReviewTest` reads it there. A relaunch overwrites that file, as any launch does today, but this only happens when no server is listening. The class comment says the server is started once for the whole run, so it needs a word about the restart.

A check should pin down three things: a child that exits early fails promptly with its log, a server killed between two `start()` calls comes back, and an error status on reset makes `start()` throw. With a healthy server, `start()` should still end in a successful reset.

@@ -10,30 +10,45 @@
 /**
  * Test helper: the stub server (stubs/server) runs in a JVM of its own, started once for the whole test run
  * (or the one the README's start command already runs), and is reset to its seed before each test.
+ * If it has died since, the next [start] starts it again.
  */
 object Stub {
-    private var process: Process? = null
     private val ip = System.getProperty("stub.ip", "127.0.0.1")
     val dir = File(System.getProperty("stub.keystore", "target/stub/keystore.p12")).absoluteFile.parentFile!!
 
     fun start() {
         DeviceKeyStore.install()
-        if (process == null && !listening()) {
+        if (!listening()) {
             val cp = System.getProperty("stub.classpath")
-            process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
+            val log = File(dir, "server.log")
+            val server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
                 "-Dstub.keystore=" + File(dir, "keystore.p12"), "-Dstub.ip=$ip", "-cp", cp, "stubserver.StubServer")
-                .redirectErrorStream(true).redirectOutput(File(dir, "server.log")).start()
-            Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
+                .redirectErrorStream(true).redirectOutput(log).start()
+            Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
             val end = System.currentTimeMillis() + 20_000
-            while (!listening() && System.currentTimeMillis() < end) Thread.sleep(100)
+            while (!listening()) {
+                if (!server.isAlive) error("The stub server stopped with exit code ${server.exitValue()}:\n${log.readText()}")
+                if (System.currentTimeMillis() >= end) {
+                    server.destroy()
+                    error("The stub server does not listen after 20 s:\n${log.readText()}")
+                }
+                Thread.sleep(100)
+            }
         }
-        call("POST", "https://mobile-backend.example/control/reset")
+        val reset = send("POST", "https://mobile-backend.example/control/reset")
+        check(reset.responseCode < 400) { "The stub server was not reset to its seed: HTTP ${reset.responseCode}" }
+        reset.inputStream.bufferedReader().readText()
     }
 
     private fun listening() = try { Socket(ip, 443).close(); true } catch (e: IOException) { false }
 
     /** [token]: a Firebase ID token sent as the app sends it (Bearer), for calls made as a given phone. */
     fun call(method: String, url: String, body: String? = null, token: String? = null): String {
+        val c = send(method, url, body, token)
+        return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+    }
+
+    private fun send(method: String, url: String, body: String? = null, token: String? = null): HttpURLConnection {
         val c = URL(url).openConnection() as HttpURLConnection
         c.requestMethod = method
         if (token != null) c.setRequestProperty("Authorization", "Bearer $token")
@@ -42,7 +57,7 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+        return c
     }
 
     /** The last SMS code the server sent to this phone (E.164 without spaces) or e-mail. */
